The CTO screen throws away a whole fiber-data response when any single key is off. This includes values the screen never shows: a non-numeric PON, a missing OLT, or one malformed Fiber-Status entry. When that happens the technician gets a generic error, and the fields read before the failure are left half-updated.

The available-pelos list has the same weakness. One bad terminal resource hides every resource after it.

Only keys the screen truly depends on should reject a response. A rejected response should leave the screen exactly as it was. Bad list entries should be skipped rather than hiding good ones.

Today the OK branch of the fiber-data listener reads the response key by key and writes each value straight into its LiveData field as it goes. ResourceInfo and MsgResourceInfo are set first, then codigoCto and tipoNodo. OLT and PON are read after that, then the fiber layout is made visible, then fiberAssigned, addressCto and finally the Fiber-Status array. Every read uses getString, getInt, getJSONArray or getJSONObject, so any missing key or wrong type throws JSONException. The whole attempt then ends in the "Ocurrió un error inesperado" alert.

There are two problems with that. The first is scope. OLT and PON are read into locals that are never used again before the branch ends, yet getInt on PON can sink the entire response. The same is true of Fiber-Id-Assigned, Address-Cto and any single Fiber-Status element. If element 0 lacks Property, or its Name is not a number, no pelo is drawn at all. The second is atomicity. Because the LiveData fields are written in the middle of parsing, a failure at PON leaves resourceInfo, msgResourceInfo, codigoCto and tipoNodo showing the new response. fiberAssigned and addressCto keep the old one, and the layout is never made visible. The existing comment even says so.

The available-pelos side has a milder version of the first problem. getArrayPelosDisponibles wraps the whole loop in one try, so the first element that fails (a missing terminalResource, or a Gson mapping error) stops the loop. Every later element is lost even if it is fine.

My approach for fiber data is to split reading from publishing. A small private holder type collects the display-ready values of one response. A parsing method fills it and is allowed to throw. A publishing method then writes all LiveData fields and views in one go. The listener calls parse inside a try. On JSONException it shows the same alert as today and breaks without touching anything. On success it publishes. That makes a rejected response leave the screen exactly as it was, which is what the task asks for.

I considered keeping the inline style and just switching individual reads to optString inside the existing try. That would fix the PON case, but it would not fix the half-written state for the keys that stay required, and the branch would stay a long wall of mixed parsing and view code. The holder type costs a few lines and makes the required-versus-optional split explicit in one method.

For what stays required, I keep ResourceInfo and MsgResourceInfo on getString. ResourceInfo is the status marker that the fragment observes alongside "NOK", so a response without it is not trustworthy. Every other display field becomes optional through optString with an empty fallback. That fallback then goes through exactly the same normalisation as today: "" and "[]" give "Sin datos" for the equipment code and type, "null", "" and "[]" give "0" for the assigned fiber, and "null" and "" give "Sin datos" for the address. I check that optString behaves like getString for the cases that matter. A JSON null still comes back as the text "null", and a present value is coerced to text the same way, so only the missing-key case changes. OLT and PON are simply not read any more, since nothing on the screen uses them.

Fiber-Status is read with optJSONArray, which gives null when the key is absent or not an array. A separate helper turns that into a list of Pelo. A null array yields an empty list, and each element is read in its own try, so an element without Property, a numeric Name or a Value is logged and skipped. Publishing keeps the old rule: a non-empty list is stored in listPelos and drawn with dibujarFiberData, and an empty one hides listViewFiberData. The listPelos field comment has to change to say it is rebuilt when at least one readable entry comes back, rather than when the array merely has entries.

The publishing method keeps the current order of effects. It sets resourceInfo, msgResourceInfo, codigoCto and tipoNodo, makes layoutFiber visible, sets fiberAssigned only while isFiberAssigned is false, then sets addressCto, then handles the list. The isFiberAssigned guard moves along with its explanation, because the change callback still relies on a refresh not overwriting the pelo it just stored. NOK, -1 and the default branch of the listener are untouched.

For the pelos list I move the try inside the loop and keep the three catch clauses as they are, so each failing element is logged and the loop continues. Machine-Data and its five strings stay strictly required, because they are sent to the change task and a guessed value there would be wrong. The comment in the pelos OK branch saying the helper "returns the items read before it" becomes false, so I rewrite it, along with the helper's own Javadoc.

Here is an example of the fiber side. Take a response with ResourceInfo "OK", MsgResourceInfo "Consulta exitosa", Equipment-Code "CTO-12", Equipment-Type "[]", OLT present, PON "" and three valid Fiber-Status entries. Today getInt("PON") throws. resourceInfo, msgResourceInfo, codigoCto ("CTO-12") and tipoNodo ("Sin datos") are already updated, the layout stays hidden, fiberAssigned, addressCto and the list keep their old values, and the error alert appears. With the new lines PON is never read. All fields are published, a missing Fiber-Id-Assigned shows "0", a missing Address-Cto shows "Sin datos", and three pelos are drawn. If the same response instead lacked MsgResourceInfo, today resourceInfo would already read "OK" when the alert appears. With the new lines nothing changes and the same alert appears.

Here is an example of the pelos side. With five Related-Terminal-Resources where the element at index 2 has no terminalResource, the current loop returns two items. The new one returns four, and the adapter is built with those four.

Edge cases I keep in mind are these. A Fiber-Status where every element is malformed now hides the list instead of raising the error alert. That is consistent with an empty array. A null object in the OK branch still fails as it does today, since guarding that is not part of this work. break inside the catch is legal there because it exits the switch, and it also makes the holder variable definitely assigned after the try.

A test should pin down several things. A response missing PON, OLT, Fiber-Id-Assigned and Address-Cto is published with "0" and "Sin datos". A response missing ResourceInfo changes no LiveData value and leaves layoutFiber's visibility alone. A Fiber-Status with one bad element among valid ones yields only the valid pelos. isFiberAssigned still prevents fiberAssigned from being overwritten. getArrayPelosDisponibles skips a broken element at index 2 of 5 and returns four.

@@ -77,13 +77,28 @@
      */
     private  MaterialDialog  progressDialog;
     /**
-     * Rebuilt on each OK fiber response whose Fiber-Status array has at least one entry.
+     * Rebuilt on each published fiber response that yields at least one readable Fiber-Status
+     * entry.
      */
     private ArrayList<Pelo> listPelos;
     /**
      * Replaced on each OK available-pelos response and cleared after a successful change.
      */
     private ArrayList<TerminalResource> pelosArray;
+
+    /**
+     * Values of one CTO response, already normalised for display. Filled by parseCtoData and
+     * written to the LiveData fields as a whole by publicarCtoData.
+     */
+    private static class CtoData {
+        String resourceInfo;
+        String msgResourceInfo;
+        String codigoCto;
+        String tipoNodo;
+        String fiberAssigned;
+        String addressCto;
+        ArrayList<Pelo> pelos;
+    }
 
     /**
      * fromLiv is unboxed into the primitive field, so passing null throws NullPointerException.
@@ -151,67 +166,18 @@
 
             switch (result) {
                 case "OK":
-                    // A missing key or wrong type raises JSONException and ends in the generic
-                    // error alert. LiveData fields set before the failing key keep their new
-                    // values.
-                    JSONObject Datos = (JSONObject) object;
+                    // The whole response is read first and published only if every required key
+                    // is present, so a rejected response leaves all LiveData fields and views as
+                    // they were and ends in the generic error alert.
+                    CtoData ctoData;
                     try {
-                        //Datos Generales
-                        resourceInfo.setValue(Datos.getString("ResourceInfo"));
-                        msgResourceInfo.setValue(Datos.getString("MsgResourceInfo"));
-
-                        //Inicio de datos del Formulario
-                        String equipmentCode = Datos.getString("Equipment-Code");
-                        // An empty string and a literal "[]" both mean no equipment code, shown as
-                        // "Sin datos".
-                        codigoCto.setValue((equipmentCode.equals("") || equipmentCode.equals("[]")) ? "Sin datos" : equipmentCode);
-
-                        String equipmentType = Datos.getString("Equipment-Type");
-                        tipoNodo.setValue((equipmentType.equals("") || equipmentType.equals("[]") ? "Sin datos" : equipmentType));
-
-                        String OLT = Datos.getString("OLT");
-                        // getInt makes a missing or non-numeric PON fail the whole parse.
-                        String PON = String.valueOf(Datos.getInt("PON"));
-
-                        layoutFiber.setVisibility(View.VISIBLE);
-
-                        // Skipped after a successful change, so the value set by the change
-                        // callback survives the refresh that callback starts.
-                        if (!isFiberAssigned) {
-                            //Fiber Assigned
-                            String FiberAssigned;
-                            // The strings "null", "" and "[]" map to "0"; any other value is kept,
-                            // e.g. "7" stays "7".
-                            FiberAssigned = (Datos.getString("Fiber-Id-Assigned").equals("null") || Datos.getString("Fiber-Id-Assigned").equals("") || Datos.getString("Fiber-Id-Assigned").equals("[]")) ? "0" : Datos.getString("Fiber-Id-Assigned");
-                            fiberAssigned.setValue(FiberAssigned);
-                        }
-                        //AddressCto
-                        String addressCtoItem;
-                        addressCtoItem = (Datos.getString("Address-Cto").equals("null") || Datos.getString("Address-Cto").equals("")) ? "Sin datos" : Datos.getString("Address-Cto");
-                        addressCto.setValue(addressCtoItem);
-
-                        // In each element, Property holds the fiber number (Name, an int) and its
-                        // availability (Value). An empty array hides the list instead of drawing
-                        // it.
-                        JSONArray jsonArray = Datos.getJSONArray("Fiber-Status");
-                        if (jsonArray.length() > 0) {
-                            listPelos = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                JSONObject jsonObjectProperty = jsonObject.getJSONObject("Property");
-                                int name = jsonObjectProperty.getInt("Name");
-                                String statusAvailability = jsonObjectProperty.getString("Value");
-                                listPelos.add(new Pelo(name, statusAvailability));
-                            }
-                            dibujarFiberData(listViewFiberData, listPelos);
-                        } else {
-                            listViewFiberData.setVisibility(View.GONE);
-                        }
-
+                        ctoData = parseCtoData((JSONObject) object);
                     } catch (JSONException ex) {
                         ex.printStackTrace();
                         Funciones.makeAlertPositive(mContext, "Error", "Ocurri\u00f3 un error inesperado", false, false).show();
+                        break;
                     }
+                    publicarCtoData(ctoData, layoutFiber, listViewFiberData);
                     break;
                 case "NOK":
                     // "NOK" is written into resourceInfo as a marker and the server message into
@@ -248,6 +214,38 @@
     }
 
     /**
+     * ResourceInfo and MsgResourceInfo are the only required keys; a missing one raises
+     * JSONException. The other display fields fall back to "Sin datos" (or "0" for the assigned
+     * fiber) when missing, and OLT and PON, which the screen never shows, are not read.
+     */
+    private CtoData parseCtoData(JSONObject datos) throws JSONException {
+        CtoData cto = new CtoData();
+        //Datos Generales
+        cto.resourceInfo = datos.getString("ResourceInfo");
+        cto.msgResourceInfo = datos.getString("MsgResourceInfo");
+
+        //Inicio de datos del Formulario
+        // An empty string and a literal "[]" both mean no equipment code, shown as "Sin datos".
+        String equipmentCode = datos.optString("Equipment-Code", "");
+        cto.codigoCto = (equipmentCode.equals("") || equipmentCode.equals("[]")) ? "Sin datos" : equipmentCode;
+
+        String equipmentType = datos.optString("Equipment-Type", "");
+        cto.tipoNodo = (equipmentType.equals("") || equipmentType.equals("[]")) ? "Sin datos" : equipmentType;
+
+        //Fiber Assigned
+        // The strings "null", "" and "[]" map to "0"; any other value is kept, e.g. "7" stays "7".
+        String fiberId = datos.optString("Fiber-Id-Assigned", "");
+        cto.fiberAssigned = (fiberId.equals("null") || fiberId.equals("") || fiberId.equals("[]")) ? "0" : fiberId;
+
+        //AddressCto
+        String address = datos.optString("Address-Cto", "");
+        cto.addressCto = (address.equals("null") || address.equals("")) ? "Sin datos" : address;
+
+        cto.pelos = parseFiberStatus(datos.optJSONArray("Fiber-Status"));
+        return cto;
+    }
+
+    /**
      * Made non-cancelable, so the user cannot close it with back while a request is running.
      */
     public void showProgressDialog(String text){
@@ -260,6 +258,33 @@
         // Guarded, so calling it when the dialog is not showing does nothing.
         if (progressDialog != null && progressDialog.isShowing()){
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Writes every LiveData field from one parsed response and shows the fiber layout.
+     * fiberAssigned is skipped after a successful change, so the value set by the change callback
+     * survives the refresh that callback starts. An empty pelo list hides the fiber-status list
+     * instead of drawing it.
+     */
+    private void publicarCtoData(CtoData cto, LinearLayout layoutFiber, RecyclerView listViewFiberData) {
+        resourceInfo.setValue(cto.resourceInfo);
+        msgResourceInfo.setValue(cto.msgResourceInfo);
+        codigoCto.setValue(cto.codigoCto);
+        tipoNodo.setValue(cto.tipoNodo);
+
+        layoutFiber.setVisibility(View.VISIBLE);
+
+        if (!isFiberAssigned) {
+            fiberAssigned.setValue(cto.fiberAssigned);
+        }
+        addressCto.setValue(cto.addressCto);
+
+        if (cto.pelos.size() > 0) {
+            listPelos = cto.pelos;
+            dibujarFiberData(listViewFiberData, listPelos);
+        } else {
+            listViewFiberData.setVisibility(View.GONE);
         }
     }
 
@@ -272,6 +297,29 @@
         listViewFiberData.setNestedScrollingEnabled(false);
         listViewFiberData.setLayoutManager(new LinearLayoutManager(mContext));
         listViewFiberData.setAdapter(adapterFiberData);
+    }
+
+    /**
+     * In each element, Property holds the fiber number (Name, an int) and its availability
+     * (Value). A missing or non-array Fiber-Status gives an empty list, and an element without a
+     * numeric Name or a Value is skipped instead of failing the whole response.
+     */
+    private ArrayList<Pelo> parseFiberStatus(JSONArray jsonArray) {
+        ArrayList<Pelo> pelos = new ArrayList<>();
+        if (jsonArray == null) {
+            return pelos;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObjectProperty = jsonArray.getJSONObject(i).getJSONObject("Property");
+                int name = jsonObjectProperty.getInt("Name");
+                String statusAvailability = jsonObjectProperty.getString("Value");
+                pelos.add(new Pelo(name, statusAvailability));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return pelos;
     }
 
     /**
@@ -313,8 +361,8 @@
                             return;
                         }
 
-                        // The array is not null here. An item exception is caught in
-                        // getArrayPelosDisponibles, which returns the items read before it.
+                        // The array is not null here. getArrayPelosDisponibles skips an item that
+                        // fails to map and keeps all the others.
                         pelosArray = getArrayPelosDisponibles(elementosDisponibles);
 
                         // number is passed as the logical cable code and ospCircuitID as the
@@ -361,27 +409,26 @@
 
     /**
      * Turns each element's terminalResource object into JSON text and lets Gson map it to a
-     * TerminalResource. The first failure stops the loop, so a failure at index 2 of 5 yields 2
-     * items.
+     * TerminalResource. An element that fails is skipped and the loop goes on, so a failure at
+     * index 2 of 5 yields 4 items.
      */
     private ArrayList<TerminalResource> getArrayPelosDisponibles(JSONArray terminalResListJSON) {
         ArrayList<TerminalResource> listPelosDisponibles = new ArrayList<>();
         Gson gson = new Gson();
 
-        try {
-            for (int i = 0; i < terminalResListJSON.length(); i++) {
+        for (int i = 0; i < terminalResListJSON.length(); i++) {
+            try {
                 // String.valueOf on a JSONObject gives its JSON text, which is what Gson parses.
                 String json = String.valueOf(terminalResListJSON.getJSONObject(i).getJSONObject("terminalResource"));
                 TerminalResource terminalResource = gson.fromJson(json, TerminalResource.class);
                 listPelosDisponibles.add(terminalResource);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         return listPelosDisponibles;
